The business name screen's label lookup throws at its caller when the label file holds malformed JSON or lacks the Screen44 section, although a failed read is reported through the returned LiveData. Bad label content should arrive as an error result too, with a message naming the file.

businessName has one failure route that callers can observe: an IOException posts an error on the returned LiveData. Problems in the content of the file miss that route. mainObject.get("Screen44") gives null when the section is absent, so the chained getAsJsonObject fails with a NullPointerException, and Gson reports bad JSON with unchecked exceptions. None of these is an IOException, so they leave the method. BusinessNameViewModel returns the result of this call directly, so the exception probably reaches the screen.

I want content failures to use the existing route instead of adding a second one. Turning them into an IOException where parsing happens does that, and lets the message carry fileName while the original exception stays attached as the cause. Widening the outer catch to every RuntimeException would be shorter, but it would also swallow programming mistakes, including the NullPointerException that a null context causes inside the try. For the same reason the success setValue stays outside the inner try, which covers only the parsing and conversion.

Take a file containing {"Screen43":{}}. Today the lookup yields null and a NullPointerException escapes; afterwards the error says "No Screen44 object in" followed by the file name. With {"Screen44":[]} the section exists but is an array, so getAsJsonObject throws IllegalStateException today; the isJsonObject check gives it the same message as the absent section. Truncated text such as {"Screen44": should end in "Malformed labels in" plus the file name. How Config.getParseJsonObjectFromString reacts to broken text still has to be checked, so I allow for a Gson exception, an IllegalStateException or a null return.

A well-formed section still goes through the same Gson configuration into BusinessNameItem and is posted as success. Tests should pin that down, along with an error result for an absent section, a section of the wrong type and truncated JSON. The method comment promises an error only for an IOException, so it has to name the new cases as well.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velmedex.model.BusinessNameItem;
 import com.velmedex.utils.BooleanTypeAdapter;
 
@@ -43,7 +44,7 @@
 
     /**
      * Labels come from the "Screen44" section of EnglishInitialVendor.json in the language folder
-     * named by "pref_lan_name". An IOException posts an error.
+     * named by "pref_lan_name". A failed read, malformed JSON or a missing section posts an error.
      */
     public LiveData<Resource<BusinessNameItem>> businessName(String json, Context context) {
         final MutableLiveData<Resource<BusinessNameItem>> data = new MutableLiveData<>();
@@ -62,14 +63,19 @@
             is.read(buffer);
             is.close();
             String strResponse = new String(buffer, "UTF-8");
-            JsonObject mainObject = Config.getParseJsonObjectFromString(strResponse);
-
-
-            // A missing section or malformed JSON is not an IOException, so it throws out of
-            // businessName instead of posting an error.
-            JsonObject nameObject = mainObject.get("Screen44").getAsJsonObject();
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-            BusinessNameItem item = gson.fromJson(nameObject, BusinessNameItem.class);
+            // A missing section or malformed JSON is turned into an IOException, so it posts an
+            // error the way a failed read does.
+            BusinessNameItem item;
+            try {
+                JsonObject mainObject = Config.getParseJsonObjectFromString(strResponse);
+                if (mainObject == null || !mainObject.has("Screen44") || !mainObject.get("Screen44").isJsonObject()) {
+                    throw new IOException("No Screen44 object in " + fileName);
+                }
+                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
+                item = gson.fromJson(mainObject.get("Screen44"), BusinessNameItem.class);
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IOException("Malformed labels in " + fileName, e);
+            }
 
             data.setValue(Resource.success(item));
         } catch (IOException e) {
